The payment results test reads only whichever answer a payment leaves behind, so a payment that answers its listener twice goes unnoticed. It also never shows that the repeat-payment refusal is limited to the order already paid. The test should fail when any payment reports more than one outcome, and should show that a new parking order still pays normally, under its own payment order number.

This is test code that drives each payment a single time, so there is no hot path worth speeding up. What it lacks is sharpness. The listener in the helper writes into result[0] and result[1] unconditionally, and the wait ends as soon as result[0] is not null. If a second callback arrives before the wait looks, it replaces the first answer. If it arrives later, it changes an array that the assertions may already have read. Either way nothing counts the answers.

Take a payment that first calls onPayFailed with 16384 and then onPaySuccess with "P1", both before the wait checks. Today the helper returns 0 and "P1", which looks like a clean success. For an app that shows the user a result and may move on from it, a double answer is a real fault. With one counter for callbacks and one for payments, the same sequence gives 2 callbacks against 1 payment and the helper fails. An ordinary single answer gives 1 and 1 and passes as before.

I keep both counters on the test instance instead of inside the helper. A counter local to one call is read right after the wait, so a duplicate that turns up slightly later would escape it. With running totals, a late second answer from one payment is caught when the next payment compares the totals. The limit is the last payment, where only a duplicate that has already arrived is seen. Adding a fixed sleep to cover that would slow every run for little gain, so I leave it out. Keeping the first answer and ignoring later ones would hide the fault instead of reporting it.

The second gap sits after the repeated payment. The code 20480 and the retry text are checked for an order number paid twice, but a controller or server that refused every later payment of this type would satisfy those checks too. I add a new stay on the same plate and lot, finish it, and pay it with the same pay type 3. It must give code 0 and a number starting with "P", and that number must differ from the one held in paid[1]. Without the last comparison, a stale success carried over from the earlier payment could pass. Placing the case directly after the refusal is what gives it meaning.

The new stay is short, 30 minutes, so the account balance probably covers it along with the first bill. It uses its own value, "1009", and I still have to check that the stub server accepts that as freely as the others. The existing code and text checks stay exactly as they are, and assertNotEquals is the only new import. If the totals ever disagree, the assertion message should say what was expected, since bare numbers would not explain themselves.

@@ -1,6 +1,7 @@
 package com.hikvision.park.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.park.common.base.Screens;
@@ -28,6 +29,15 @@
      */
     private RechargeActivity activity;
 
+    /** Payments made through pay so far. */
+    private int payments;
+
+    /**
+     * Listener calls from all of those payments together, so that a late second answer from one
+     * payment is still noticed by the next.
+     */
+    private int callbacks;
+
     /** Pays and returns {code, text}: code 0 with the order number on success. */
     private Object[] pay(PaymentBase payment, int payType) {
         // Slot 0 gets the code, with 0 meaning success, and slot 1 gets the order number or the
@@ -37,12 +47,14 @@
                 .setListener(new PaymentController.PaymentListener() {
                     @Override
                     public void onPayFailed(int code, String reason) {
+                        callbacks++;
                         result[0] = code;
                         result[1] = reason;
                     }
 
                     @Override
                     public void onPaySuccess(String orderNo) {
+                        callbacks++;
                         result[0] = 0;
                         result[1] = orderNo;
                     }
@@ -50,6 +62,8 @@
         // waitFor gives up after 200 rounds of 50 ms, so a callback that never comes fails here
         // instead of hanging the test.
         assertTrue(Screens.waitFor(() -> result[0] != null));
+        payments++;
+        assertEquals("each payment answers its listener once", payments, callbacks);
         return result;
     }
 
@@ -81,6 +95,19 @@
         assertEquals(20480, again[0]);
         assertEquals(activity.getString(R.string.retry_later_for_pay_repeat), again[1]);
 
+        // The repeat answer belongs to that one order number: a new stay on the same plate and lot
+        // is still paid, under a payment order of its own.
+        PayRecordRequest fresh = new PayRecordRequest();
+        fresh.orderNo = server.parkIn(lot, "1009", "浙A12001", 30);
+        server.parkOut(fresh.orderNo);
+        fresh.time = lot;
+        fresh.message = "";
+        fresh.status = 0;
+        Object[] freshPaid = pay(fresh, 3);
+        assertEquals(0, freshPaid[0]);
+        assertTrue(String.valueOf(freshPaid[1]).startsWith("P"));
+        assertNotEquals(paid[1], freshPaid[1]);
+
         // the server's refusal reaches the listener as it is
         PrepayRequest book = new PrepayRequest();
         book.userId = lot;
